Subscribing to a `CallObservable` always blocks the subscribing thread until the HTTP response arrives. A caller who wants several requests in flight must therefore give each one its own thread, even though Retrofit can run calls in the background itself.

Let callers choose, when they construct the observable, to have the call run asynchronously, so that subscribing returns at once and the events arrive when the call finishes. Disposal, errors and the single terminal event should follow the same rules in both modes. Code that constructs the observable as it does today must keep the synchronous behaviour.

Right now every subscription ends up in `call.execute()`, right after `observer.onSubscribe(disposable)`. That call waits for the network, so `subscribe` returns only once the response has arrived or the call has failed. The class comment says as much: the clone runs synchronously on the subscribing thread. There is one constructor, it takes only the `Call<T>`, and nothing lets a caller ask for anything else.

Wrapping the subscription in a scheduler moves the wait but does not remove it. Some thread still sits inside `execute` for the whole request, so twenty parallel requests need twenty parked threads on the Rx side. Retrofit's `Call` already has `enqueue`, which hands the request to the client and reports back through a `Callback`. What is missing is a way to reach it from this observable, and that is the need I want to meet.

I make the choice a constructor argument, a boolean `async` kept in a public final field next to `call`. The existing one-argument constructor delegates with `false`, so code that builds the observable today still compiles and still gets the blocking path. A separate observable class for the asynchronous case is the obvious alternative, but it would need its own copy of the delivery rules: check for disposal before `onNext`, check again before `onComplete`, and remember whether the terminal event has already gone out. Two copies of that logic would drift apart.

So the real work is to separate obtaining an outcome from delivering it. At present `execute` sits in the same `try` as the observer calls, which ties delivery to the blocking style. I move delivery into a private `deliver` method that takes a response or a failure, plus the observer and its disposable. The synchronous path catches whatever `execute` throws and passes it on; the asynchronous path calls `deliver` from `onResponse` and `onFailure`. Inside `deliver`, a non-null failure is thrown as the first thing in the `try`. Throwing into one's own catch is slightly unusual, but it sends a failed call down exactly the route that an exception from `execute` takes now, shared with an exception from `onNext`, and the error handling need not be written twice.

That matters for fatal errors too. The catch I add around `execute` deliberately does not filter anything; it only records the throwable. Since `deliver` rethrows it at once, the existing handler, which probably separates fatal errors from ordinary ones, still makes that decision. A `terminated` flag local to `deliver` is enough, because each subscription delivers at most one outcome.

Take a call whose server answers 200. With `new CallObservable<>(call)`, the present lines run `execute`, then `onNext` with that response, then `onComplete`, all before `subscribe` returns. The new lines give the same sequence on the same thread, since `async` is false and `deliver` runs straight after `execute`. With `new CallObservable<>(call, true)`, `subscribe` normally returns right after `enqueue`, and `onNext` and `onComplete` follow later from `onResponse`.

Now take a call that fails with an `IOException` for a timeout. Today the exception leaves `execute` and lands in the catch that follows. In the new synchronous path it becomes `failure`, `deliver` throws it, and it reaches that same catch, so the observer should see the same exception object. In asynchronous mode it arrives through `onFailure` and from there on is treated identically.

Two edge cases belong to the asynchronous mode. An observer may dispose from within `onSubscribe`; there I skip `enqueue`, because no event could be delivered and there is no point in queuing a request. I leave the synchronous path alone here, so it still calls `execute` in that situation. The other case is the thread: events arrive on whatever thread the call uses for its callbacks, so a caller who needs a particular one has to add `observeOn`. The class comment has to say this, since its claim about the subscribing thread now holds only for the default.

Tests should pin both modes against a fake `Call`. For the asynchronous mode: `subscribe` returns before the callback fires, a response yields one `onNext` and one `onComplete`, a failure yields only `onError`, disposing in `onSubscribe` means `enqueue` is never called, and disposing before the callback means nothing is delivered. For the default mode, one test should check that `execute` is used and `enqueue` is not, and another that an exception from `onNext` still ends in `onError`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call into an Observable that emits the HTTP response once and then completes.
  * Each subscription clones the call, gives the observer a disposable that cancels that clone, and
- * runs it synchronously on the subscribing thread. Events are delivered only while the
- * subscription is not disposed.
+ * runs it: by default synchronously on the subscribing thread, or, if asked for at construction,
+ * asynchronously, so that events arrive on the thread that delivers the call's callbacks. Events
+ * are delivered only while the subscription is not disposed.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
 
+    // True runs each clone with enqueue, so subscribing does not block; false runs it with execute.
+    public final boolean async;
+
     public CallObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    public CallObservable(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
@@ -31,9 +41,43 @@
         CallDisposable disposable = new CallDisposable(call);
         observer.onSubscribe(disposable);
 
+        if (async) {
+            // The observer may already have disposed in onSubscribe; then nothing needs sending.
+            if (!disposable.isDisposed()) {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        deliver(response, null, observer, disposable);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        deliver(null, t, observer, disposable);
+                    }
+                });
+            }
+            return;
+        }
+
+        Response<T> response = null;
+        Throwable failure = null;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        deliver(response, failure, observer, disposable);
+    }
+
+    // Delivers the outcome of a finished call: the failure if there is one, else the response.
+    private void deliver(Response<T> response, Throwable failure,
+            Observer<? super Response<T>> observer, CallDisposable disposable) {
         boolean terminated = false;
         try {
-            Response<T> response = call.execute();
+            if (failure != null) {
+                // Thrown here so that it shares the handling of an exception from onNext.
+                throw failure;
+            }
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
             }
